An edit whose crop reaches slightly past the left or top edge of the picture, or keeps only a sliver at the far right or bottom, fails with an exception instead of giving a result. Such crops should work: whatever lies outside the picture is ignored, and at least one pixel is always kept. Crops inside the picture that work today must give exactly the same pixels.

The crop is held as fractions of the input, and process turns it into a start and a length in pixels for Bitmap.createBitmap. The length is guarded: it is at least 1 and at most what remains after the start. The start is not guarded at all. It is just the rounded product of the fraction and the size, so it can be negative, or it can equal the full size. Bitmap.createBitmap throws IllegalArgumentException for a negative start and for a start plus length beyond the bitmap, and then the item gets no result.

Take a picture 1000 pixels wide with left at -0.02 and right at 0.9. The check passes because right is below 1, x becomes -20 and the width 920, and the negative x is rejected. With the fractions limited to the picture first, the start is 0 and the length 900, which is the part of the crop that really covers the image. For the other end, take a height of 400 with top at 0.999 and bottom at 1. Today y rounds to 400, no rows remain, the lower limit lifts the height to 1, and 400 + 1 runs past the bitmap. Holding the start at the last pixel gives 399 and 1. At a height of 4000 the same crop starts at 3996 and works, so whether it fails depends on the decoded size, which makes it an awkward fault to track down.

Limiting only x and y to zero would not be enough. In the first example the width would still be 920, counted from 0, and the result would include 20 columns to the right of the chosen edge. The fractions therefore have to be limited before the length is worked out. Both axes need the same arithmetic, so I put it in one small function that takes the two fractions and a size and returns start and length. It needs no Bitmap, which also makes it easy to test. I could reject bad crops instead, but EditorImageSource copies its RectF straight into the step, and a slight overshoot is probably just float drift or a drag past the edge, so ignoring the excess serves the user better.

For fractions already between 0 and 1 the limits do nothing, and the length still comes from the rounded difference of the two edges, as crop.width() gives it. I deliberately keep that rather than rounding each edge separately, since that could shift existing results by a pixel. A crop lying wholly outside the picture ends up as the nearest single row or column of pixels along that axis. The comment on the crop field should state the new rule, because callers set that field directly.

Tests should pin down the two examples above, an ordinary inner crop such as 0.25 to 0.75 of 1000 giving 250 and 500, and a range entirely past the far edge, which should give the last pixel with length 1. A size of 1 is worth including too: there the start must be 0 and the length 1 whatever the fractions are.

@@ -26,7 +26,10 @@
     public boolean strength;
     public final ArrayList<FilterEdit> filters = new ArrayList<>();
     public final ArrayList<HistoryRecord> localEdits = new ArrayList<>();
-    /** The part of the input kept, as fractions of it; null keeps it whole. */
+    /**
+     * The part of the input kept, as fractions of it; null keeps it whole. What lies outside the
+     * input is ignored, and at least one pixel is kept.
+     */
     public android.graphics.RectF crop;
 
     public EditStep(PipeType pipeType, int op) {
@@ -49,10 +52,9 @@
         if (bitmap == null) throw new IllegalStateException("no input for " + item);
         Bitmap original = bitmap;
         if (crop != null && (crop.left > 0 || crop.top > 0 || crop.right < 1 || crop.bottom < 1)) {
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            int x = Math.round(crop.left * w), y = Math.round(crop.top * h);
-            bitmap = Bitmap.createBitmap(bitmap, x, y, Math.max(1, Math.min(w - x, Math.round(crop.width() * w))),
-                    Math.max(1, Math.min(h - y, Math.round(crop.height() * h))));
+            int[] across = span(crop.left, crop.right, bitmap.getWidth());
+            int[] down = span(crop.top, crop.bottom, bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, across[0], down[0], across[1], down[1]);
         }
         for (HistoryRecord record : localEdits) bitmap = record.applyLocal(bitmap);
         bitmap = FilterEdit.applyAll(bitmap, filters);
@@ -60,6 +62,20 @@
         result.source = input;
         result.original = original;
         return result;
+    }
+
+    /**
+     * The start and the length, in pixels, of the range between two fractions of size. The range
+     * is cut to the size and holds at least one pixel.
+     */
+    static int[] span(float from, float to, int size) {
+        // Cut the fractions first: the length must not count what lies before the start.
+        from = Math.max(0, Math.min(1, from));
+        to = Math.max(0, Math.min(1, to));
+        // A start that rounds up to size would leave no pixel to keep.
+        int start = Math.min(size - 1, Math.round(from * size));
+        int length = Math.max(1, Math.min(size - start, Math.round((to - from) * size)));
+        return new int[] {start, length};
     }
 
     /** Decodes the input, scaled down by powers of two while its long side exceeds maxSize. */
